Radio buttons only join the grid group when they are its direct children. A grid is usually built from row containers, and any radio button that is already inside such a container when it is added gets no generated id and no checked-change listener, so it never reports to the group. Removing such a container also leaves its buttons' listeners in place. Buttons inside containers added to the group should get the same id and listener handling as direct children, and lose their listener when the container is removed. A radio grid group nested inside another one must stay independent.

Today `onChildViewAdded` does its work only when `k_2.a(parent, group)` holds and the child itself is an `AppCompatRadioButton`. In that case it gives the button an id from `RadioGridGroup.NEXT_GENERATED_ID` if it has `View.NO_ID`, then sets `group.childOnCheckedChangeListener` on it. Every other child goes straight to the delegate. `onChildViewRemoved` mirrors this and clears the listener only when the removed child is itself a button and `parent == group`.

The gap is layout depth. A group that lays buttons out in a grid is very likely filled with row containers, such as a horizontal layout per row, rather than bare buttons. The hierarchy callback fires once for the added container, and the `instanceof AppCompatRadioButton` test fails for it. Its buttons never get an id or the listener, so checking one probably never reaches the group's mutual-exclusion logic. On removal the same test fails, so those buttons keep whatever listener they had.

The fix is to walk the added view. If it is a button, handle it as today. If it is a `ViewGroup`, recurse into its children and handle every button found. Removal does the same walk and clears listeners. I put the walk in two private helpers, `attachButtons` and `detachButtons`, so the two callbacks keep their shape: they check the parent, call the helper, then forward to the delegate. The delegate still gets exactly one call per event, as before.

The id generation currently sits inline inside the add callback. A recursive helper needs it once per button, so I move the compare-and-set loop unchanged into a static `nextGeneratedId` that returns the old counter value. The loop, the wrap past 16777215 to 1, and the comment with its worked example all carry over, with the comment reworded to speak of the caller instead of the child. I considered leaving the loop inline inside the helper. Pulling it out keeps the recursion readable and leaves the counter logic in one place.

One edge case needs a guard. If a container holds another `RadioGridGroup`, descending into it would overwrite the listeners that the inner group probably installed on its own buttons, and the outer group would steal them. So both helpers stop at any `RadioGridGroup` and treat it as opaque. The `instanceof RadioGridGroup` test compiles because the existing `parent == group` comparison already requires `RadioGridGroup` to be a `View` type. Plain non-group views are ignored, which matches today's behaviour for direct non-button children. For direct button children nothing changes: the same checks, the same id assignment, the same listener.

A remaining limit I accept for now: a button added later to a row that is already in the group does not trigger this listener, because that callback belongs to the row, not the group. Only buttons present when the container joins are wired. The task wording is scoped to that. Wiring later additions would mean installing listeners on every nested container, which is a larger design question.

Two examples. With the counter at 5, adding a direct button with no id gives it id 5 and moves the counter to 6, under both the old lines and the new. With the counter at 16777215, adding a row container that holds two buttons without ids currently leaves both at `View.NO_ID`, unwired, with the counter still at 16777215. Under the new lines the first button gets 16777215, the second gets 1, both receive `group.childOnCheckedChangeListener`, and the counter ends at 2. Removing that row then clears both listeners, where today it clears none.

Tests should cover the following. A direct button behaves as before. Buttons one and two levels deep inside containers get ids and the group listener. Buttons that already have ids keep them. A nested `RadioGridGroup` and its buttons are left untouched on both add and remove. Removing a container nulls its buttons' listeners. Finally, the delegate receives each add and remove event exactly once, whatever the depth of the subtree.

@@ -14,8 +14,9 @@
 import t4.k_2;
 
 /**
- * Attaches the group's checked-change listener to radio buttons added to the group
- * and passes hierarchy changes on to an optional delegate.
+ * Attaches the group's checked-change listener to radio buttons added to the group,
+ * including buttons already inside a container added to the group, and passes hierarchy
+ * changes on to an optional delegate. A nested RadioGridGroup is left to handle its own buttons.
  */
 public final class RadioGridHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public final RadioGridGroup group;
@@ -28,30 +29,31 @@
         this.group = group;
     }
 
+    /**
+     * Takes the next id from the shared counter. The compare-and-set loop retries until no other
+     * thread has changed the counter in between. The caller takes the old value and the counter
+     * moves on, wrapping past 16777215 to 1. For example, at 16777215 the caller gets 16777215
+     * and the counter becomes 1.
+     */
+    private static int nextGeneratedId() {
+        AtomicInteger ids = RadioGridGroup.NEXT_GENERATED_ID;
+        int curId = ids.get();
+        int nextId = curId + 1;
+        if (nextId > 16777215) nextId = 1;
+        while (ids.compareAndSet(curId, nextId) == false) {
+             curId = ids.get();
+             nextId = curId + 1;
+             if (nextId > 16777215) nextId = 1;
+        }
+        return curId;
+    }
+
     @Override
     public final void onChildViewAdded(View parent, View child) {
-        // Only AppCompatRadioButton children get this handling; other views go straight to the
-        // delegate.
-        if (k_2.a(parent, group) && child instanceof androidx.appcompat.widget.AppCompatRadioButton) {
-            final int id = child.getId();
-            // generate an id if it's missing
-            if (id == View.NO_ID) {
-                AtomicInteger ids = RadioGridGroup.NEXT_GENERATED_ID;
-                // The compare-and-set loop retries until no other thread has changed the counter
-                // in between. The child takes the old value and the counter moves on, wrapping
-                // past 16777215 to 1. For example, at 16777215 the child gets 16777215 and the
-                // counter becomes 1.
-                int curId = ids.get();
-                int nextId = curId + 1;
-                if (nextId > 16777215) nextId = 1;
-                while (ids.compareAndSet(curId, nextId) == false) {
-                     curId = ids.get();
-                     nextId = curId + 1;
-                     if (nextId > 16777215) nextId = 1;
-                }
-                child.setId(curId);
-            }
-            ((androidx.appcompat.widget.AppCompatRadioButton) child).setOnCheckedChangeListener(group.childOnCheckedChangeListener);
+        // AppCompatRadioButton children, and those already inside a container added here, get
+        // this handling; other views go straight to the delegate.
+        if (k_2.a(parent, group)) {
+            attachButtons(child);
         }
         if (delegate != null) {
             delegate.onChildViewAdded(parent, child);
@@ -60,12 +62,39 @@
 
     @Override
     public final void onChildViewRemoved(View parent, View child) {
-        // Clearing the listener stops a removed button from reporting to the group.
-        if (parent == group && child instanceof androidx.appcompat.widget.AppCompatRadioButton) {
-            ((androidx.appcompat.widget.AppCompatRadioButton) child).setOnCheckedChangeListener(null);
+        // Clearing the listener stops a removed button, or one inside a removed container, from
+        // reporting to the group.
+        if (parent == group) {
+            detachButtons(child);
         }
         if (delegate != null) {
             delegate.onChildViewRemoved(parent, child);
         }
     }
+
+    private void attachButtons(View view) {
+        if (view instanceof androidx.appcompat.widget.AppCompatRadioButton) {
+            // generate an id if it's missing
+            if (view.getId() == View.NO_ID) {
+                view.setId(nextGeneratedId());
+            }
+            ((androidx.appcompat.widget.AppCompatRadioButton) view).setOnCheckedChangeListener(group.childOnCheckedChangeListener);
+        } else if (view instanceof ViewGroup && !(view instanceof RadioGridGroup)) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                attachButtons(container.getChildAt(i));
+            }
+        }
+    }
+
+    private void detachButtons(View view) {
+        if (view instanceof androidx.appcompat.widget.AppCompatRadioButton) {
+            ((androidx.appcompat.widget.AppCompatRadioButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup && !(view instanceof RadioGridGroup)) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                detachButtons(container.getChildAt(i));
+            }
+        }
+    }
 }
